The environmental dependency definitions file can only be chosen from outside the script: through the installer property, through the loader's setter, or by falling back to the default name. An installer image that ships its own definitions file, such as a service pack with different prerequisites, cannot say so in its top-level install script. Each deployment has to configure the property instead.

The top-level script should be able to name its definitions file with an `envDepDefinitionsFile` attribute on the root element. The file is looked up in the same conf directory as now. A name configured through the property or the setter still takes precedence, and the default name still applies when neither gives one.

Today `load` settles the definitions file before it opens the script. It takes `getEnvDepDefnsFileName()`, which is the property value read in the constructor or whatever `setEnvDepDefnsFileName` put there. If that is empty it substitutes `InstallerProperties.ENV_DEP_DEFINITION_FILE_DEFAULT`. It then joins the result onto `envDevDefnFileDir` with the platform separator and logs the full path, all outside the `try`. Much later, inside the `try`, the root element is parsed and `EnvDependencyFactory.loadEnvDepDefinitions(envDevDefnFileUrl)` is called. Because the name is fixed before the document exists, nothing in the script can influence it. That is the gap. The script already controls many image-level things through root attributes, such as `erp`, `useTRS` and `servicePack`, but not which dependency definitions its products are checked against.

The fix is to postpone resolving the file name until the root element is in hand. The directory part does not depend on the script. It still has to be computed after `instImage.setImageLocation(installScriptDir)`, and the existing comment about that ordering stays true. So only the name lookup, the URL join and the definitions log line move into the `try`, right before the definitions are loaded. The precedence becomes: the configured name if non-empty, then the root attribute if non-empty, then the default. I treat an empty attribute like a missing one through `StringUtils.isNullOrEmpty`, which mirrors how an empty property already behaves.

I considered letting the script attribute win over the configured name. That would silently override a deployer's explicit property or a caller's explicit setter call, and the constructor comment presents the setter as the way to replace the name before `load`. Keeping configuration first means nothing changes for anyone who sets the property today, and the attribute only fills in what would otherwise be the default. I also considered remembering whether the setter was called, so the setter could beat the script while the property did not. That adds state without a clear need. The property and the setter are both deliberate configuration, so they rank together.

The attribute value is resolved exactly like the property value: it is concatenated under the conf directory of the image location. It names a file there, not an arbitrary path. That keeps one rule for where definitions live. It also means existing tests that point the image location at a fixture directory keep working.

An example. The property is unset, the image location is /opt/img, and the root element carries `envDepDefinitionsFile="envdeps_sp.xml"`. Under the present lines the attribute is ignored, the default name is used, and the definitions come from /opt/img, the conf directory, and the default file. Under the new lines they come from /opt/img, the conf directory, and envdeps_sp.xml. A second example uses the same script, but the caller first calls `setEnvDepDefnsFileName("custom.xml")`. Both the old and the new lines load custom.xml from the conf directory. A script with no such attribute behaves exactly as before in every case.

One side effect is observable. The "Loading environmental dependency definitions from file" info line is now written inside the `try`, just before the definitions load. If the script fails to parse, or is rejected earlier for a missing id, version or Products element, that line no longer appears. Since the definitions were never going to be loaded in those cases, the log becomes more accurate. The "Loading installer image" line still comes first and is unchanged. `getEnvDepDefnsFileName()` keeps returning only the configured name, not the one taken from the script, so callers relying on it see no difference.

Besides the new attribute-name constant and the relocated resolution, the constructor comment says an empty value falls back to the default name inside `load`. That is no longer the whole story, so it needs to mention the script attribute as the intermediate step.

A test should pin the three-way precedence. With no property and no attribute, the default file is loaded. With only the attribute, the named file is loaded from the conf directory. With the setter given a name and the attribute present, the setter's file wins. A fourth case with `envDepDefinitionsFile=""` should fall back to the default rather than trying to open the conf directory itself. The fixture can probably live beside the existing install_script.xml used by the interview test, but that still has to be checked.

@@ -61,6 +61,7 @@
     private static final String APP_SERVER_TYPE_DISPLAY = "displayAppServerType";
     private static final String INSTALL_TYPE_DISPLAY = "displayInstallType";
     private static final String ENV_DEPENDENCIES = "EnvDependencies";
+    private static final String ENV_DEP_DEFNS_FILE = "envDepDefinitionsFile";
     private InstallerImage instImage;
     private String envDepDefnsFileName;
     /**
@@ -96,8 +97,9 @@
     public InstallerImageLoader(InstallerImage image)
     {
         instImage = image;
-        // Read once here. setEnvDepDefnsFileName can replace it before load, and an empty value
-        // falls back to the default name inside load.
+        // Read once here. setEnvDepDefnsFileName can replace it before load. An empty value
+        // falls back inside load to the script's envDepDefinitionsFile attribute, and then to
+        // the default name.
         envDepDefnsFileName = InstallerProperties.getProperty(InstallerProperties.ENV_DEP_DEFINITION_FILE_NAME_PROP);
     }
     
@@ -141,17 +143,8 @@
         concat(File.separator).
         concat(InstallerProperties.CONF_DIR_DEFAULT);
         log.debug("Environmental Dependency Definitions file directory is "+envDevDefnFileDir);
-        String envDepDefnFile = getEnvDepDefnsFileName();
-        if (StringUtils.isNullOrEmpty(envDepDefnFile))
-        {
-            envDepDefnFile = InstallerProperties.ENV_DEP_DEFINITION_FILE_DEFAULT;
-        }
-        String envDevDefnFileUrl = envDevDefnFileDir.
-        concat(File.separator).
-        concat(envDepDefnFile);
         
         log.info("Loading installer image from file " + scriptUrl);
-        log.info("Loading environmental dependency definitions from file " + envDevDefnFileUrl);
         
         try
         {
@@ -234,6 +227,23 @@
             {
                 setProductsDisplay(false);
             }
+            
+            // A configured file name wins over the script's envDepDefinitionsFile attribute, and
+            // the default name applies only when neither gives a non-empty value. The file is
+            // always looked up in the conf directory of the image location.
+            String envDepDefnFile = getEnvDepDefnsFileName();
+            if (StringUtils.isNullOrEmpty(envDepDefnFile))
+            {
+                envDepDefnFile = rootElement.getAttributeValue(ENV_DEP_DEFNS_FILE);
+            }
+            if (StringUtils.isNullOrEmpty(envDepDefnFile))
+            {
+                envDepDefnFile = InstallerProperties.ENV_DEP_DEFINITION_FILE_DEFAULT;
+            }
+            String envDevDefnFileUrl = envDevDefnFileDir.
+            concat(File.separator).
+            concat(envDepDefnFile);
+            log.info("Loading environmental dependency definitions from file " + envDevDefnFileUrl);
             
             // The definitions file is loaded and stored on the image before any product is parsed.
             Map<String, EnvDependency> envDepDefns =
